Asking for all users together with their roles does not work: getAllUser takes isFetchRole but ignores it, so passing true gives the same plain list as passing false. Callers that need roles must load them user by user, or may find them unavailable once the session has closed.

With isFetchRole true, the list should come back with every user's roles already loaded, each user appearing exactly once, including users without roles. With false, the result stays as it is. The by-id, by-name and name-and-password lookups keep their results, and what fetching roles means should be defined once for all these queries.

The gap is in getAllUser. Its signature takes isFetchRole, but the body sets hql to "FROM UserInfo", runs it and returns the list without ever reading the flag. Nothing fails and nothing is logged, so a caller passing true has no sign that the request was dropped. It simply gets users whose role sets this query did not load.

How much that hurts depends on the mapping of rolesSet, which still has to be checked. It is probably lazy, since the other queries here bother to join-fetch it. In that case, reading the roles of a listed user inside an open session costs an extra query per user, and reading them after the session has closed fails with a lazy initialization error. Either way, the flag promises something that the method does not deliver.

The other lookups already show what the flag is meant to do. The by-id lookup uses "left join fetch u.rolesSet" when roles are wanted, and checkUser picks between two complete HQL strings that differ only in that clause. So I don't need to invent a meaning for the flag in getAllUser. I need to apply the existing one, and the join clause is the right tool because the file already relies on it against this entity.

The simplest fix would be a third hand-written copy of the join query inside getAllUser. I don't like that, because copying whole query strings per method is how one method could end up without the clause unnoticed. I prefer to have the FROM clause and the role fetch each written once, as constants, and one small private method, buildUserHql, that puts them together with an optional where condition. Every HQL query on users then goes through it, and the flag is interpreted in a single place.

The join brings a complication that the single-user lookups can ignore. A fetch join returns one row per role, and Hibernate hands back the same user for each of those rows. The by-id lookup copes by taking only the first row, as its comment says. A list of all users can't do that, so the repeats have to be collapsed before the list reaches the caller, otherwise a user with three roles shows up three times.

I considered writing "select distinct u" in the HQL. By default that keyword is also passed into the SQL, where the database has to compare every selected column of the user and the role. That is wasted work, because the joined rows really are different from one another, and some databases refuse distinct on large text columns. Whether this table has such a column would have to be checked. Collapsing in memory avoids the question altogether.

For the collapsing I key a LinkedHashMap by user.getId(). A LinkedHashSet of users would be shorter, but it would rest on how UserInfo defines equality, and I would rather not tie the result to that. The id is what identifies a stored user. The linked map keeps each user at the position of its first row, so the list follows the order in which the database returned the rows. Putting the same id again only replaces a value with the same instance, because the rows come from one session.

Take two users: one with id 1 and two roles, one with id 2 and no roles. Today getAllUser(true) runs "FROM UserInfo" and returns two entries, with the role sets untouched by the query. With the new code it runs "FROM UserInfo u left join fetch u.rolesSet", which gives three rows: user 1, user 1, user 2. distinctUsers turns these into a list of two, user 1 and then user 2, both with their role sets initialised. User 2 survives because the join is a left join, and its set is simply empty.

For getAllUser(false) the query becomes "FROM UserInfo u", which selects the same rows as "FROM UserInfo"; the alias is only a name. That list is returned as it comes, without the collapsing step, because a query without the join has one row per user. An empty table gives an empty list on both paths.

The single-user lookups must not change, and I can check that by comparing the assembled text. For the by-id lookup the result is "FROM UserInfo u left join fetch u.rolesSet where u.id = ?", character for character what stands there now, so the debug line that prints hql also keeps its output. A lookup by the name "amy" still runs "FROM UserInfo u where u.userName=?" with that one value. checkUser gets "where u.userName=? and u.userPwd=?" with or without the join, exactly as in its two present branches.

These three lookups also repeat the same check for a null or empty list before taking element 0. Since all of them now need the same thing from a query, that step moves into findFirstUser, which returns null when nothing matches. The null checks that follow in getUserByName and checkUser stay where they are, so a missing user still gives 201 in checkUser, and getUserByName still returns null when isAddUser is true. The decision about errors belongs to each method, not to the shared helper.

One detail about the parameters deserves care. The helpers take Object... and pass the array on to the template's find, which also takes Object..., so the values arrive as separate bind values and not as one nested array. A null name has the static type String, so it is still wrapped into a one-element array, just as in the direct call today. With no condition, getAllUser passes an empty array, which matches a call without values.

Callers that already pass true to getAllUser will notice two things. The roles are there, which is the point, and the query is heavier, since it reads one row per user and role instead of one per user. If some caller passes true without needing roles, it should probably switch to false, and that is worth a look. Neither query has an order clause, so the order of users is left to the database as before, and the join may make it come out differently. I leave it unspecified instead of adding a sort that nobody asked for.

A test should store one user with two roles and one with none, call getAllUser(true), close the session, and then check that the list has exactly two entries and that both role sets can be read, with sizes two and zero. The same data with false should also give two entries. Alongside that, I would pin checkUser with both flag values for the user with two roles, and an unknown name passed to getUserByName with isAddUser true and false, expecting null and 201. Those cases cover the shared query assembly as well as the new behaviour.

@@ -7,12 +7,25 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class UserDaoImpl extends HibernateDaoSupport implements IUserDao {
+
+    /**
+     * Start of every user query; conditions refer to the user by the alias u.
+     */
+    private static final String HQL_FROM_USER = "FROM UserInfo u";
+
+    /**
+     * Loads the role set together with the user, giving one row per role.
+     */
+    private static final String HQL_FETCH_ROLES = " left join fetch u.rolesSet";
 
     private Log log = LogFactory.getInstance(Module.ATIC_CBB_USER);
 
@@ -54,14 +67,17 @@
     }
 
     /**
-     * getAllUser: query all users
+     * getAllUser: query all users, each of them listed once
+     * 
+     * @param isFetchRole
+     *            whether to fetch the role set of every user as well
+     * @return all users, including those without any role
      */
     @Override
     public List<UserInfo> getAllUser(boolean isFetchRole) {
-        List<UserInfo> allUserList = null;
-        String hql = "FROM UserInfo";
-        allUserList = (List) this.getHibernateTemplate().find(hql);
-        return allUserList;
+        List<UserInfo> allUserList = findUsers(buildUserHql(isFetchRole, null));
+        // Only the join fetch repeats users; the plain query has one row per user.
+        return isFetchRole ? distinctUsers(allUserList) : allUserList;
     }
 
     /**
@@ -75,12 +91,9 @@
     public UserInfo getUserInfoById(long userId, boolean isFetchRole) {
         UserInfo userInfo = null;
         if (isFetchRole) {
-            String hql = "FROM UserInfo u left join fetch u.rolesSet where u.id = ?";
+            String hql = buildUserHql(true, "u.id = ?");
             // The join fetch repeats the user once per role, so only the first row is taken.
-            List<UserInfo> allUserList = (List) this.getHibernateTemplate().find(hql, userId);
-            if (null != allUserList && !allUserList.isEmpty()) {
-                userInfo = allUserList.get(0);
-            }
+            userInfo = findFirstUser(hql, userId);
             log.debug("checkUserIsAdmin,hql="+hql);
         }
         else {
@@ -109,12 +122,7 @@
      */
     @Override
     public UserInfo getUserByName(String name, boolean isAddUser) {
-        UserInfo userInfo = null;
-        String hql = "FROM UserInfo u where u.userName=?";
-        List<UserInfo> allUserList = (List) this.getHibernateTemplate().find(hql, name);
-        if (null != allUserList && !allUserList.isEmpty()) {
-            userInfo = allUserList.get(0);
-        }
+        UserInfo userInfo = findFirstUser(buildUserHql(false, "u.userName=?"), name);
         // With isAddUser true, null means no user has this name yet; otherwise a missing user is
         // error 201.
         if ((null == userInfo) && (!isAddUser)) {
@@ -125,21 +133,10 @@
 
     @Override
     public UserInfo checkUser(String userName, String pwd, boolean isFetchRole) {
-        UserInfo userInfo = null;
-        List<UserInfo> allUserList;
-        if (isFetchRole) {
-            // Name and password are compared exactly as passed, so the caller must supply the
-            // value in the same form as stored.
-            String hql = "FROM UserInfo u left join fetch u.rolesSet where u.userName=? and u.userPwd=?";
-            allUserList = (List) this.getHibernateTemplate().find(hql, userName, pwd);
-        }
-        else {
-            String hql = "FROM UserInfo u where u.userName=? and u.userPwd=?";
-            allUserList = (List) this.getHibernateTemplate().find(hql, userName, pwd);
-        }
-        if (null != allUserList && !allUserList.isEmpty()) {
-            userInfo = allUserList.get(0);
-        }
+        // Name and password are compared exactly as passed, so the caller must supply the
+        // value in the same form as stored.
+        String hql = buildUserHql(isFetchRole, "u.userName=? and u.userPwd=?");
+        UserInfo userInfo = findFirstUser(hql, userName, pwd);
         // A wrong name and a wrong password both give the same 201.
         if (null == userInfo) {
             throw new LegoCheckedException(201L);
@@ -165,4 +162,57 @@
         }
     }
 
+    /**
+     * buildUserHql: put together a user query
+     * 
+     * @param isFetchRole
+     *            whether to fetch the role set in the same query
+     * @param condition
+     *            condition on the alias u, or null to select all users
+     * @return the query text
+     */
+    private String buildUserHql(boolean isFetchRole, String condition) {
+        StringBuilder hql = new StringBuilder(HQL_FROM_USER);
+        if (isFetchRole) {
+            hql.append(HQL_FETCH_ROLES);
+        }
+        if (null != condition) {
+            hql.append(" where ").append(condition);
+        }
+        return hql.toString();
+    }
+
+    private List<UserInfo> findUsers(String hql, Object... params) {
+        return (List) this.getHibernateTemplate().find(hql, params);
+    }
+
+    /**
+     * findFirstUser: run a user query and take its first row
+     * 
+     * @return the first user found, or null if there is none
+     */
+    private UserInfo findFirstUser(String hql, Object... params) {
+        List<UserInfo> userList = findUsers(hql, params);
+        if (null != userList && !userList.isEmpty()) {
+            return userList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * distinctUsers: reduce the rows of a join fetch to one entry per user
+     * 
+     * @param rows
+     *            query result in which a user is repeated once per role
+     * @return the users in the order of their first row
+     */
+    private List<UserInfo> distinctUsers(List<UserInfo> rows) {
+        // Keyed by id, so the result does not depend on how UserInfo defines equality.
+        Map<Long, UserInfo> usersById = new LinkedHashMap<Long, UserInfo>();
+        for (UserInfo user : rows) {
+            usersById.put(user.getId(), user);
+        }
+        return new ArrayList<UserInfo>(usersById.values());
+    }
+
 }
